TableColumnPositions answers only one direction: given a cell, callers get its starting column, its span and its table's column count. Nothing answers the opposite question, which cell occupies a given column of a row, or which cells of another row sit above or below a given cell. With spans in play, matching starting columns is not enough, because a header that spans several columns starts in only one of them. Please make both lookups possible. They should respect spans and rows shorter than the table, and leave every existing result as it is.

The class turns a list of table cells into a layout, and its header comment sums up the result: lookup maps keyed by table, row and cell id. Every map the constructor takes is keyed by a cell or by a table. A column number only ever comes out as an answer; it is never something a caller can ask with. That is the gap.

The need follows from how the results are used. Callers in the search and matrix code already ask for columnOf, spanOf and columnCountOf to describe table cells. The natural next question is which cell heads this one, or which cells lie under a wide header. Today a caller would have to collect the cells of the other row, ask for the column and span of each, and do the interval comparison itself. That comparison belongs where the columns are assigned.

Comparing starting columns alone gives wrong answers, and a small table shows it. Say row 0 has cell 10 with span 2 and cell 11 with span 3, and row 1 has cells 20, 21 and 22 with spans 2, 1 and 3. Each cell starts where the previous span ended, so row 0 starts at columns 0 and 2, and row 1 at 0, 2 and 3. Cell 22 starts at column 3, where nothing in row 0 starts, yet cell 11 covers columns 2 to 4 and is plainly above it. At present columnOf gives 3 for cell 22, and there is no query that leads from there to cell 11.

I want two public queries. cellIdAt takes a table id, a row index and a column and gives the id of the cell covering that column. cellIdsAlignedWith takes a cell and a row index and gives the ids of all cells in that row sharing at least one column with it, left to right. The second has to return a list, because a wide cell can sit over several narrow ones. Both rest on one private overlap test, so they cannot disagree about where a cell ends.

The test treats a cell as the half-open range from its start to its start plus its span. A cell matches when it starts before the end of the requested range and ends after its beginning. For the example, cell 11 asks for columns 2 up to but not including 5 in row 1. Cell 20 ends at 2, which is not after 2, so it is out. Cell 21 covers 2 to 3 and cell 22 covers 3 to 6, so the answer is 21 and 22. In the other direction, cell 22 against row 0 gives just cell 11. Asking cellIdAt for column 4 of row 1 gives 22, although no cell starts there.

The data for this is almost all present. The Row objects built in the factory hold their cells in a LinkedHashMap whose order, as its comment states, is also the left-to-right column order. So I keep the rows map and hand it to the constructor as a fourth argument. Filtering the entries in that order gives the left-to-right result without sorting. Since the order now carries a public promise, the comment on that map should say so, or someone may later swap it for a plain HashMap.

One alternative is a flat map with an entry for every covered column, in the same spirit as the existing maps. That makes a single lookup direct, but its size grows with the spans rather than with the number of cells, and a cell with an absurdly large span would fill it with useless entries. A sorted map per row with a floor lookup avoids that, but it is a second index to keep in step with the first. Table rows are probably short, so a pass over one row's cells is the simpler choice.

The spans come from the existing spanByCell map, under the same key made of table, row and cell id, so the end of a cell agrees with what spanOf reports. This relies on every placed cell having a span recorded there. The factory probably fills both in the same walk, and I will check that while making the change, since a missing span would fail on unboxing.

Short rows need care. A table's column count is its widest row, so in the example it is 6 while row 0 ends at 5. Asking cellIdAt for column 5 of row 0 must give null, not the last cell, and the overlap test gives that because cell 11 ends at 5. A negative column gives null too, as no cell ends at or before 0 while starting before it. I do not stretch the last cell to the table's edge, because that would contradict its own span.

For missing input I follow the convention the class states: null for anything unknown and for null arguments. cellIdAt takes boxed numbers so that the result of columnOf can go straight in, even when it is null. cellIdsAlignedWith returns null for an unknown cell or row, but an empty list when the row exists and simply ends before the cell begins. Those are different facts, and a caller may want to tell them apart. NONE gets an empty row map, so its promise that every query returns null still holds.

Nothing that callers use today changes. The constructor is private, so its extra argument reaches only NONE and the factory, and the maps behind the three present queries are passed on as before. The cost is that a layout now holds on to its Row objects, which is modest because they are already built. They are only read once the factory returns, and the field comment should record that.

A test should pin the two-row example in both directions: 11 against row 1 gives 21 and 22 in that order, and 22 against row 0 gives 11. It should check a column inside a span, the first column past a short row, a negative column and an unknown row. A third row with one cell of span 2 should give an empty list against cell 22. Finally, both queries on NONE should return null.

@@ -2,8 +2,9 @@
  * Computes, from table cells listed in document order, each cell's starting column, its span, and
  * each table's column count. The factory of walks the cells row by row: each row lays cells out
  * left to right, starting each new cell where the previous cell's span ended. It then flattens the
- * rows into immutable-by-use lookup maps keyed by table, row and cell id. The query methods return
- * null for unknown cells or tables and for null arguments.
+ * rows into immutable-by-use lookup maps keyed by table, row and cell id, and keeps the rows so that
+ * cells can also be found by column. The query methods return null for unknown cells, rows or tables
+ * and for null arguments.
  */
 package com.calvitra.nextgen.util;
 
@@ -20,13 +21,19 @@
      * An empty layout: every query on it returns null.
      */
     public static final TableColumnPositions NONE =
-        new TableColumnPositions(Map.of(), Map.of(), Map.of());
+        new TableColumnPositions(Map.of(), Map.of(), Map.of(), Map.of());
 
     private final Map<CellKey, Integer> columnByCell;
 
     private final Map<CellKey, Integer> spanByCell;
 
     private final Map<Integer, Integer> columnCountByTable;
+
+    /**
+     * The finished rows, for lookups from a column back to its cell. They are only read once the
+     * factory has returned.
+     */
+    private final Map<RowKey, Row> rowByKey;
 
     private record RowKey(int tableId, int rowIndex) {
     }
@@ -42,7 +49,7 @@
 
         /**
          * LinkedHashMap keeps cells in placement order, which is also their left-to-right column
-         * order.
+         * order. Lookups by column rely on it to list cells from left to right.
          */
         private final Map<Integer, Integer> columnByCellId = new LinkedHashMap<>();
 
@@ -67,11 +74,13 @@
     private TableColumnPositions(
         Map<CellKey, Integer> columnByCell,
         Map<CellKey, Integer> spanByCell,
-        Map<Integer, Integer> columnCountByTable
+        Map<Integer, Integer> columnCountByTable,
+        Map<RowKey, Row> rowByKey
     ) {
         this.columnByCell = columnByCell;
         this.spanByCell = spanByCell;
         this.columnCountByTable = columnCountByTable;
+        this.rowByKey = rowByKey;
     }
 
     /** Supplied order must be document order; repeated cells keep their first position. */
@@ -102,7 +111,7 @@
             // A table's column count is its widest row. For example, rows of width 3 and 5 give 5.
             columnCountByTable.merge(key.tableId(), row.width, Math::max);
         });
-        return new TableColumnPositions(columnByCell, spanByCell, columnCountByTable);
+        return new TableColumnPositions(columnByCell, spanByCell, columnCountByTable, rows);
     }
 
     private static int spanOfCell(TableContext context) {
@@ -120,4 +129,50 @@
     public Integer columnCountOf(Integer tableId) {
         return tableId == null ? null : columnCountByTable.get(tableId);
     }
+
+    /**
+     * The id of the cell that covers the given column of a row, whether it starts there or reaches
+     * it by its span. Null also when no cell covers the column, as past the end of a short row.
+     */
+    public Integer cellIdAt(Integer tableId, Integer rowIndex, Integer column) {
+        if (tableId == null || rowIndex == null || column == null) {
+            return null;
+        }
+        final List<Integer> cellIds =
+            cellIdsWithin(new RowKey(tableId, rowIndex), column, column + 1);
+        // Cells of one row never overlap, so a single column has at most one cell.
+        return cellIds == null || cellIds.isEmpty() ? null : cellIds.get(0);
+    }
+
+    /**
+     * The ids of the cells in the given row of the same table that share at least one column with
+     * the cell, left to right. For example, a cell at column 2 with span 3 is aligned with the
+     * second and third cells of a row whose spans are 2, 1, 3. The list is empty when the row ends
+     * before the cell begins.
+     */
+    public List<Integer> cellIdsAlignedWith(TableContext context, Integer rowIndex) {
+        final Integer column = columnOf(context);
+        if (column == null || rowIndex == null) {
+            return null;
+        }
+        return cellIdsWithin(
+            new RowKey(context.getTableId(), rowIndex), column, column + spanOf(context));
+    }
+
+    /** The range starts at fromColumn and ends before toColumn. */
+    private List<Integer> cellIdsWithin(RowKey key, int fromColumn, int toColumn) {
+        final Row row = rowByKey.get(key);
+        if (row == null) {
+            return null;
+        }
+        return row.columnByCellId.entrySet().stream()
+            .filter(cell -> {
+                final int start = cell.getValue();
+                final int end = start
+                    + spanByCell.get(new CellKey(key.tableId(), key.rowIndex(), cell.getKey()));
+                return start < toColumn && end > fromColumn;
+            })
+            .map(Map.Entry::getKey)
+            .toList();
+    }
 }
